The two label variants, one taking an Icon and one taking a Painter, each decide for themselves how a LabelSize translates into horizontal padding, vertical padding, icon size and text style. Those decisions are written out twice, and within each variant they are scattered over four separate places, so adjusting one size means finding and matching eight spots. A missed spot would silently make the two variants look different. Each size's look should be stated once, readable as a whole, and used by both variants. Every existing label must render exactly as it does today.

Both label variants draw their content from the same idea of a size: a horizontal padding, a vertical padding, an icon size and a text style. Today neither content lambda has that idea in one piece. Each one loads the `WhenMappings` array into a local called `mapping` and then runs four separate switches over `mapping[$size.ordinal()]`, one for every value it needs. With two lambdas that makes eight switches with the same three arms each.

The values do agree at the moment. Case 1 gives 12 and 10 for the paddings, 24 for the icon and `TypeKt.getLabel1()`; case 2 gives 8, 4, 18 and `TypeKt.getParagraph()`; the default arm gives 4, 2, 16 and `TypeKt.getBodyCaption()`. So there is no wrong output to repair. The weakness is that nothing holds the copies together except the care of whoever touches them next.

The icon size is the most awkward of the four. It starts as `float iconSize = 18.0F` before the icon check, and the switch that finishes the job sits inside the branch that has an icon. Its MEDIUM arm is a bare `break`, because the right number was already set further up. Somebody who changes the initial value, or reads only the switch, can easily miss that 18 is the MEDIUM size and not a neutral starting point.

What I want is one row per size. A small private nested class, `LabelMetrics`, carries the four values in final fields, and its static `of` method holds the only remaining switch over the size. Each arm returns a complete set, so the look of a LARGE label can be read in a single line, and comparing it with MEDIUM means comparing two neighbouring arms. MEDIUM states its 18 outright.

The closest alternative is four small static helpers, one per value. That would remove the duplication between the two lambdas, but a size would still be spread over four switches, which is half of the complaint. Another option is to put the numbers on `LabelSize` itself. That enum is probably used for more than this label, and giving it paddings and a text style would tie it to one component, so I prefer to keep the measurements next to the composables that draw with them.

I also consider folding the two content lambdas into one shared body. They differ in how the icon is drawn: one calls `AsyncImages.AsyncImage` with a request and a placeholder, the other calls `IconComposables.Icon` with the painter. Their replaceable groups should also keep their own keys. Merging them means reworking composition structure to save some node setup, and that risk is out of proportion to a change that is meant to be invisible on screen. Sharing only the size decisions leaves the group calls and the emission order of the children as they are.

`of` continues to index through `WhenMappings.$EnumSwitchMapping$0` instead of switching on the enum directly or comparing constants. That keeps the existing treatment of any constant without an entry of its own: it has 0 in the array and lands in the default arm. `WhenMappings` is public and stays where it is with the same field, so only its description has to follow the fact that there is now a single switch reading it.

Take `LabelSize.LARGE` with a painter. Under the present lines the array yields 1, and the switches in turn produce 12.0F, 10.0F, 24.0F in place of the initial 18.0F, and label1. Under the new lines the array still yields 1, `of` returns 12.0F, 10.0F, 24.0F and label1 together, and the padding call, the icon and the text receive the same arguments as before.

Now take `LabelSize.SMALL` with a null painter, which is how the saved-property list card calls this label. The array yields 0, so the paddings are 4.0F and 2.0F and the text style is the body caption. The present code sets `iconSize` to 18.0F and never uses it, since the switch that would correct it to 16.0F sits in the other branch. The new code sets it to 16.0F and equally never uses it. The output is the same.

That second example touches something I deliberately leave alone. When there is no icon, the content emits a spacer of a fixed 18.0F width for every size, although only MEDIUM icons are 18 wide. It is tempting to feed the new icon size into it, but that would narrow a SMALL label without an icon by two units, and callers already rely on exactly that combination. The 4.0F spacer that follows the icon in the painter variant is likewise independent of the size and stays out of the metrics.

One thing does move in time. The text style getter is called today after the icon or spacer has been emitted; with the metrics it is called at the start of the content, before the padding is built. The getters take no composer, so they cannot take part in the composition, and they most likely just return fixed styles. It is still only the getter for the chosen size that runs, once per pass, as now.

For the same reason I don't keep three ready-made instances in static fields. That would fix the text styles when the class loads, whereas the present code asks `TypeKt` every time the content runs. Creating one small object per content pass costs very little next to the nodes and modifiers built in the same block, and it keeps the moment of lookup close to what it is.

A null size behaves as it does now. The present code calls `$size.ordinal()` as soon as the content body starts and fails there; `of` calls `size.ordinal()` at the same point, before any node is started. I see no reason to give null a meaning of its own here, and the signatures the callers use don't change at all.

A test worth having renders both variants at LARGE, MEDIUM and SMALL and checks paddings, icon size and text style against 12/10/24/label1, 8/4/18/paragraph and 4/2/16/bodyCaption. It should also pin the label without an icon at SMALL, where the reserved width must still be 18. With those in place, a later change to a size shows up in both variants at once, which is the point of having one place for it.

@@ -4,7 +4,7 @@
  * one loads an Icon's SVG or PNG through an ImageRequest, the other draws a Painter tinted with
  * the content color. Each one records which arguments changed, fills in defaults (SMALL size,
  * theme colors, null description) inside a defaults group, and then hands a content lambda to
- * Surface. That lambda uses WhenMappings to turn the LabelSize into paddings, icon size and text
+ * Surface. That lambda uses LabelMetrics to turn the LabelSize into paddings, icon size and text
  * style. After the restart group closes, each function registers a block that calls itself again
  * so the label can recompose on its own.
  */
@@ -60,7 +60,8 @@
 import kotlin.Unit;
 
 /**
- * Holds only static composables plus the enum mapping table that both content lambdas share.
+ * Holds only static composables plus the per-size metrics that both content lambdas share and the
+ * enum mapping table behind them.
  */
 public final class CaldevanLabelKt {
 
@@ -356,36 +357,10 @@
         // Runs when forced or when the two low bits are not 2. With 2, the parent reported nothing
         // changed and the content can be skipped.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-            float horizontalPadding;
-            // LARGE maps to 1 and gets 12 horizontal padding, MEDIUM maps to 2 and gets 8. Any
-            // other constant maps to 0 and gets 4, which includes the SMALL default.
-            switch (mapping[$size.ordinal()]) {
-                case 1:
-                    horizontalPadding = 12.0F;
-                    break;
-                case 2:
-                    horizontalPadding = 8.0F;
-                    break;
-                default:
-                    horizontalPadding = 4.0F;
-                    break;
-            }
-            float verticalPadding;
-            // Vertical padding follows the same mapping: 10 for LARGE, 4 for MEDIUM, 2 otherwise.
-            switch (mapping[$size.ordinal()]) {
-                case 1:
-                    verticalPadding = 10.0F;
-                    break;
-                case 2:
-                    verticalPadding = 4.0F;
-                    break;
-                default:
-                    verticalPadding = 2.0F;
-                    break;
-            }
+            LabelMetrics metrics = LabelMetrics.of($size);
             Modifier.ModifierCompanion modifier = Modifier.ModifierCompanion.companion;
-            Modifier padding = PaddingModifierFactory.padding(modifier, horizontalPadding, verticalPadding);
+            Modifier padding = PaddingModifierFactory.padding(modifier, metrics.horizontalPadding,
+                    metrics.verticalPadding);
             AlignmentSpec.Vertical verticalAlignment = Alignment.AlignmentConstants.CenterVertically;
             // Children are laid out from the start and centered vertically.
             BoxMeasurePolicy box = BoxLayoutFactory.box(Arrangement.Start, verticalAlignment, $composer, 54);
@@ -416,8 +391,7 @@
             Emitter.set($composer, ComposeNodeFactory.NodeSetters.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
             Emitter.init($composer, ComposeNodeFactory.NodeSetters.initBlock);
             Emitter.set($composer, ComposeNodeFactory.NodeSetters.setModifier, materialized);
-            // 18 stays the icon size for MEDIUM, whose case below leaves it as is.
-            float iconSize = 18.0F;
+            float iconSize = metrics.iconSize;
             if ($icon != null) {
                 // The two branches use different group keys, so switching between an icon and no
                 // icon replaces the children instead of mixing their state.
@@ -439,17 +413,6 @@
                 // The painter for ic_caldevan_logo is remembered across recompositions and passed
                 // to AsyncImage with the request.
                 AsyncImagePainter placeholder = ImagePainterFactory.rememberAsyncImagePainter(DrawableIds.ic_caldevan_logo, $composer, 0);
-                // Icon size is 24 for LARGE, stays 18 for MEDIUM and is 16 otherwise.
-                switch (mapping[$size.ordinal()]) {
-                    case 1:
-                        iconSize = 24.0F;
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        iconSize = 16.0F;
-                        break;
-                }
                 // Only SVG icons are tinted with the content color
                 AsyncImages.AsyncImage(request, contentDescription, Sizes.size(modifier, iconSize), placeholder, null,
                         null, null, null, usePng == 0 ? new ColorFilter(contentColor, 5) : noTint, $composer, 4096, 0,
@@ -462,19 +425,7 @@
                 SpacerComposable.Spacer($composer, Sizes.width(modifier, 18.0F));
                 $composer.endReplaceableGroup();
             }
-            TextStyle labelStyle;
-            // Text style by size: label1 for LARGE, paragraph for MEDIUM, bodyCaption otherwise.
-            switch (mapping[$size.ordinal()]) {
-                case 1:
-                    labelStyle = TypeKt.getLabel1();
-                    break;
-                case 2:
-                    labelStyle = TypeKt.getParagraph();
-                    break;
-                default:
-                    labelStyle = TypeKt.getBodyCaption();
-                    break;
-            }
+            TextStyle labelStyle = metrics.textStyle;
             // The text is drawn in the same contentColor used to tint SVG icons.
             TextComposables.Text(labelText, null, contentColor, 0L, null, null, 0L, null, new TextOverflow(3), 0L, 0,
                     false, 0, 0, null, labelStyle, $composer, 0, 0, 130042);
@@ -507,34 +458,10 @@
     private static final Unit CaldevanLabel_wBJOh4Y$lambda$0(LabelSize $size, Painter $imageVector,
             long contentColor, String labelText, Composer $composer, int $changed) {
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-            float horizontalPadding;
-            // Same padding table: 12/10 for LARGE, 8/4 for MEDIUM, 4/2 for any other size.
-            switch (mapping[$size.ordinal()]) {
-                case 1:
-                    horizontalPadding = 12.0F;
-                    break;
-                case 2:
-                    horizontalPadding = 8.0F;
-                    break;
-                default:
-                    horizontalPadding = 4.0F;
-                    break;
-            }
-            float verticalPadding;
-            switch (mapping[$size.ordinal()]) {
-                case 1:
-                    verticalPadding = 10.0F;
-                    break;
-                case 2:
-                    verticalPadding = 4.0F;
-                    break;
-                default:
-                    verticalPadding = 2.0F;
-                    break;
-            }
+            LabelMetrics metrics = LabelMetrics.of($size);
             Modifier.ModifierCompanion modifier = Modifier.ModifierCompanion.companion;
-            Modifier padding = PaddingModifierFactory.padding(modifier, horizontalPadding, verticalPadding);
+            Modifier padding = PaddingModifierFactory.padding(modifier, metrics.horizontalPadding,
+                    metrics.verticalPadding);
             AlignmentSpec.Vertical verticalAlignment = Alignment.AlignmentConstants.CenterVertically;
             BoxMeasurePolicy box = BoxLayoutFactory.box(Arrangement.Start, verticalAlignment, $composer, 54);
             int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
@@ -558,22 +485,11 @@
             Emitter.set($composer, ComposeNodeFactory.NodeSetters.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
             Emitter.init($composer, ComposeNodeFactory.NodeSetters.initBlock);
             Emitter.set($composer, ComposeNodeFactory.NodeSetters.setModifier, materialized);
-            float iconSize = 18.0F;
+            float iconSize = metrics.iconSize;
             // The two branches use different group keys, which keeps the icon branch and the
             // spacer branch apart across recompositions.
             if ($imageVector != null) {
                 $composer.startReplaceableGroup(-420090459);
-                // Icon size is 24 for LARGE, the preset 18 for MEDIUM and 16 otherwise.
-                switch (mapping[$size.ordinal()]) {
-                    case 1:
-                        iconSize = 24.0F;
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        iconSize = 16.0F;
-                        break;
-                }
                 IconComposables.Icon($imageVector, null, Sizes.size(modifier, iconSize), contentColor, $composer, 48, 0);
                 SpacerComposable.Spacer($composer, Sizes.height(modifier, 4.0F));
                 $composer.endReplaceableGroup();
@@ -583,19 +499,7 @@
                 SpacerComposable.Spacer($composer, Sizes.width(modifier, 18.0F));
                 $composer.endReplaceableGroup();
             }
-            TextStyle labelStyle;
-            // Text style follows the same size table as in the Icon variant.
-            switch (mapping[$size.ordinal()]) {
-                case 1:
-                    labelStyle = TypeKt.getLabel1();
-                    break;
-                case 2:
-                    labelStyle = TypeKt.getParagraph();
-                    break;
-                default:
-                    labelStyle = TypeKt.getBodyCaption();
-                    break;
-            }
+            TextStyle labelStyle = metrics.textStyle;
             TextComposables.Text(labelText, null, contentColor, 0L, null, null, 0L, null, new TextOverflow(3), 0L, 0,
                     false, 0, 0, null, labelStyle, $composer, 0, 0, 130042);
             // Ends the node begun by startReusableNode.
@@ -619,8 +523,39 @@
     }
 
     /**
-     * Maps each LabelSize ordinal to a case number for the switches above. It is built once when
-     * the class loads and shared by both content lambdas.
+     * The paddings, icon size and text style of one LabelSize. Both content lambdas read them from
+     * here, so a size looks the same whichever kind of icon the label holds.
+     */
+    private static final class LabelMetrics {
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float iconSize;
+        final TextStyle textStyle;
+
+        private LabelMetrics(float horizontalPadding, float verticalPadding, float iconSize, TextStyle textStyle) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.textStyle = textStyle;
+        }
+
+        static LabelMetrics of(LabelSize size) {
+            // LARGE maps to 1 and MEDIUM to 2. Any other constant maps to 0 and takes the default
+            // branch, which includes SMALL.
+            switch (WhenMappings.$EnumSwitchMapping$0[size.ordinal()]) {
+                case 1:
+                    return new LabelMetrics(12.0F, 10.0F, 24.0F, TypeKt.getLabel1());
+                case 2:
+                    return new LabelMetrics(8.0F, 4.0F, 18.0F, TypeKt.getParagraph());
+                default:
+                    return new LabelMetrics(4.0F, 2.0F, 16.0F, TypeKt.getBodyCaption());
+            }
+        }
+    }
+
+    /**
+     * Maps each LabelSize ordinal to a case number for the switch in LabelMetrics. It is built
+     * once when the class loads.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
